When a static logo's bitmap download fails, that logo is missing for the rest of the session. The failure is only logged, and setting the same logo response again does nothing because its URL is already known. A brief network problem at start-up can therefore cost a video its logo. Failed logos should be tried again a few times with a short pause. Setting the same response again should request only the logos that were given up on. A logo that arrives late should appear on the next draw request, even if no size changed. Resetting the controller must end outstanding retries.

The weak point is in `downloadLogo`. For every logo it builds a view item, creates a `LogoDownloadTask` with a callback, and executes it. If the bitmap arrives, `onSuccess` puts it in the item's view. If it does not, `onFailure` writes one line to the log and nothing else happens. The item is still added to the list, so the controller holds a view that stays empty.

The same result follows when starting the task throws. Both catch blocks print the exception and fall through to the add, and the comment there admits that such a view never receives a bitmap. So there are two ways to lose a logo and no way to get it back.

The check on `logoGroups.containsKey(url)` makes the loss permanent. When a response comes in with a URL that is already a key, the method logs and returns. That is right for logos that did load, because their views are filled. It is wrong for the ones that failed, since it blocks the only obvious way a caller could ask for them again.

Take a response with the URL key `hd` and two logos, where the second download fails once. Under the present lines the first view gets its bitmap, the second logs "logo download onFailure.", and a second `setLogoData` with `hd` stops at the key check, so the second logo never appears. Under the new lines the second logo's failure leaves its attempt count at 1, which is below the limit of 3, so another attempt is posted 2000 ms later. If that one succeeds, the bitmap goes into the same view and the caller has had to do nothing.

Now suppose the second logo fails three times. The count reaches 3, no further attempt is posted, and the fetch is put aside in `failedFetches`. When `hd` is set again, the key check still returns early, but first it restarts the fetches with that URL from a count of zero. The first logo is not in that list, so it is not downloaded twice.

One tempting alternative is to drop the URL from `logoGroups` after a failure, so that the next response rebuilds everything. I decide against it. It would throw away view items that already hold bitmaps and may be attached to the container, and removal of old image views probably walks that same map, so views taken out of it could be left on screen. Keeping the items and repairing only the empty ones avoids both problems.

Another alternative is to call the download again straight from `onFailure`. With no pause, three attempts against a dropped connection could all be gone almost at once. A short delay gives the network a chance to come back, and a fixed limit stops a logo that does not exist from being requested forever. Two seconds and three attempts are modest values, and they sit in named constants so they are easy to tune.

An `AsyncTask` can be executed only once, so a retry cannot reuse the old task. That is why I want a small object per logo, `LogoFetch`, which remembers the URL, the logo info, the view and the number of attempts, and builds a new task each time it runs. It still passes the same four values from the logo info, in the same order. The first attempt runs directly from `downloadLogo`, on the caller's thread as today, and only the repeats go through a handler on the main looper.

Reset needs care, because a delayed attempt can outlive the playback it belongs to. Checking for state 2006 is not enough on its own, since the controller may be initialized again before the two seconds are over. Instead each fetch keeps the value of `fetchSession` from its creation, and `reset` increases that number and empties `failedFetches`. A delayed attempt from an older session sees a different number and returns without building a task.

There is a small race between a last failure and a reset. If the fetch compared the session and then added itself after the list had been cleared, a dead fetch would survive into the next session. So the comparison and the add happen under the lock on `failedFetches`, and `reset` changes the number and clears the list under that same lock. The restart path moves matching fetches out of the list under the lock and runs them afterwards, so no download is started while it is held.

A response with an empty URL is a separate case. The key check ignores it, so setting it again builds new items and downloads every logo anyway. Its fetches still get the delayed retries, but once they give up there is no later request that could match them, so I do not keep them in `failedFetches`. Otherwise the list would grow with entries nothing ever takes out.

Filling the view is probably not enough where the logos are painted onto a surface, because that picture has already been drawn. The controller remembers `lastVideoWidth` and `lastVideoHeight`, and I take it that the draw check compares against them, which still has to be checked. On success I set both to 0, so the next draw request no longer looks unchanged. For a 720 by 720 video that has already been drawn, the remembered 720 and 720 become 0 and 0 once the late bitmap is in. I do this while holding the controller's monitor, so that a draw running under that monitor cannot record its sizes over the zeros. This applies to first attempts as well, because a bitmap can be late without having failed.

The controller is constructed with a context, a container and a type, and that stays as it is, as does the signature of `downloadLogo`. The existing log texts stay too. What a caller can notice is the extra download attempts, the meaning of setting a known URL again, and a draw after a late bitmap where it might have been skipped before. The two comments that say a cached URL is never downloaded again and that a failed start leaves a view empty for good would become false, so they have to change along with the code.

A test should pin down four things. A download that fails once and then succeeds fills the original view. One that always fails is started exactly three times, and then three more times after the same URL is set again, while a logo that already loaded is not requested at all. A reset during the pause leads to no further task, even if the controller is initialized again before the delay ends. Finally, a bitmap that arrives after a draw with unchanged sizes leaves both remembered video sizes at 0. I would also check that `LogoDownloadTask` reports each failure only once, because a double report would use up attempts too quickly.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -64,6 +66,20 @@
     private int videoHeight = 0;
     private int lastVideoWidth = 0;
     private int lastVideoHeight = 0;
+
+    // Limits for downloading one logo: attempts per request and the pause between them.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches that used up their attempts. They start again when their URL is set again. Also
+     * guards changes of fetchSession.
+     */
+    private final ArrayList<LogoFetch> failedFetches = new ArrayList<>();
+    /**
+     * Increased by reset, so that fetches created before it stop retrying.
+     */
+    private volatile int fetchSession = 0;
 
     private ArrayList<LogoData.LogoViewState> logoDrawables = null;// logo 信息
     private TVKLogoSurfaceView surfaceView = null;
@@ -119,6 +135,10 @@
         // drawing. The container is dropped only after removeLogoView has waited for its teardown.
         state = 2006;
         rotation = 0;
+        synchronized (failedFetches) {
+            fetchSession++;
+            failedFetches.clear();
+        }
         removeLogoView();
         container = null;
     }
@@ -402,15 +422,15 @@
         if (logoGroups == null) {
             logoGroups = new HashMap<>();
         }
-        // A URL that is already cached is not downloaded again, and logoItems keeps pointing at
-        // the previous items.
+        // For a URL that is already cached, only the logos that were given up on are downloaded
+        // again, into their existing views. logoItems keeps pointing at the previous items.
         if (!TextUtils.isEmpty(url) && logoGroups.containsKey(url)) {
             Logger2.e("TVKPlayer", "downloadLogo, def error, defn: " + url);
+            restartFailedFetches(url);
             return;
         }
         Logger2.i("TVKPlayer", "downloadLogo");
 
-        AsyncTask<String , Void , Bitmap> task;
         ArrayList<LogoData.LogoViewItem> items = new ArrayList<>();
         ArrayList<TVKLogoInfo> infos = info.logoInfos;
         for(int count = 0;count < infos.size();count++) {
@@ -418,36 +438,9 @@
             final TVKLogoImageView itemView = new TVKLogoImageView(context);
             item.logoInfo = infos.get(count);
             item.imageView = itemView;
-            // Each callback captures its own itemView, so every bitmap lands in the view of the
-            // item it was downloaded for.
-            task = new LogoDownloadTask(context,
-                    new LogoDownloadTask.DownloadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            itemView.setBitmap(bitmap);
-                            itemView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure(int errCode) {
-                            Logger2.i("[TVKStaticLogo]", "logo download onFailure.");
-                        }
-                    });
-            try {
-                // Passes four values from the logo info as string parameters, converting the last
-                // one with String.valueOf.
-                task.execute(infos.get(count).ʿ(),
-                        infos.get(count).ʾ(),
-                        infos.get(count).ˆ()
-                        , String.valueOf(infos.get(count).ʽ()));
-            } catch (OutOfMemoryError e) {
-                Logger2.printException("TVKPlayer", e);
-
-            } catch (Exception e) {
-                Logger2.printException("TVKPlayer", e);
-            }
-            // The item is added even if starting the download threw, in which case its view never
-            // receives a bitmap.
+            new LogoFetch(url, infos.get(count), itemView).run();
+            // The item is added even if the first attempt failed. Its view stays empty until a
+            // later attempt delivers the bitmap.
             items.add(item);
         }
 
@@ -463,6 +456,96 @@
             logoGroups.put(url, playlist);
         }
         logoItems = items;
+    }
+
+    private void restartFailedFetches(String url) {
+        ArrayList<LogoFetch> restarts = new ArrayList<>();
+        synchronized (failedFetches) {
+            for (Iterator<LogoFetch> it = failedFetches.iterator(); it.hasNext();) {
+                LogoFetch fetch = it.next();
+                if (url.equals(fetch.url)) {
+                    it.remove();
+                    restarts.add(fetch);
+                }
+            }
+        }
+        for (LogoFetch fetch : restarts) {
+            fetch.attempts = 0;
+            fetch.run();
+        }
+    }
+
+    /**
+     * Downloads the bitmap of one logo into its own view. Each run is one attempt; a failed one is
+     * repeated after a pause until MAX_FETCH_ATTEMPTS is reached.
+     */
+    private class LogoFetch implements Runnable {
+        private final String url;
+        private final TVKLogoInfo logoInfo;
+        private final TVKLogoImageView itemView;
+        private final int session = fetchSession;
+        private int attempts = 0;
+
+        LogoFetch(String url, TVKLogoInfo logoInfo, TVKLogoImageView itemView) {
+            this.url = url;
+            this.logoInfo = logoInfo;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void run() {
+            if (session != fetchSession) {
+                return;
+            }
+            attempts++;
+            // An AsyncTask can be executed only once, so every attempt builds a new one.
+            AsyncTask<String , Void , Bitmap> task = new LogoDownloadTask(context,
+                    new LogoDownloadTask.DownloadCallback() {
+                        @Override
+                        public void onSuccess(Bitmap bitmap) {
+                            itemView.setBitmap(bitmap);
+                            itemView.setImageBitmap(bitmap);
+                            // Lets the next isAvailable call draw the new bitmap.
+                            synchronized (StaticLogoController.this) {
+                                lastVideoWidth = 0;
+                                lastVideoHeight = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errCode) {
+                            Logger2.i("[TVKStaticLogo]", "logo download onFailure.");
+                            onAttemptFailed();
+                        }
+                    });
+            try {
+                // Passes four values from the logo info as string parameters, converting the last
+                // one with String.valueOf.
+                task.execute(logoInfo.ʿ(),
+                        logoInfo.ʾ(),
+                        logoInfo.ˆ()
+                        , String.valueOf(logoInfo.ʽ()));
+            } catch (OutOfMemoryError e) {
+                Logger2.printException("TVKPlayer", e);
+                onAttemptFailed();
+            } catch (Exception e) {
+                Logger2.printException("TVKPlayer", e);
+                onAttemptFailed();
+            }
+        }
+
+        private void onAttemptFailed() {
+            if (attempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(this, FETCH_RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (failedFetches) {
+                // Without a URL the response is never cached, so setting it again starts afresh.
+                if (session == fetchSession && !TextUtils.isEmpty(url)) {
+                    failedFetches.add(this);
+                }
+            }
+        }
     }
 
     private ArrayList<LogoData.LogoViewState> calcDrawableLogos(ArrayList<LogoData.LogoViewItem> defaultItems) {
